An activity that opens the trust agent dialog has no way of knowing how it ended. Pressing OK, cancelling, being skipped because it was hidden for today, and failing to open all look the same, so a screen cannot wait for the user before continuing. Let the opening activity opt in to being told which of these happened, and whether the hide-for-today box was ticked. This must still work after the activity is recreated while the dialog is open. Skips and failures may be reported before the call returns. Activities that don't opt in must notice nothing.

Today showDialog is void and stays silent about everything that follows. When the stored day and year match the current ones, it writes a debug line and returns. When building or showing the fragment throws, the exception is logged and swallowed. When the dialog does appear, onClick dismisses it and does nothing else. An activity that wants to move on once the notice has been read has nothing to hook into.

Two concrete calls show the gap. Say the stored value is from 09:00 and showDialog(activity, true) is called at 23:00 on the same date. Day of year and year both match, so the method returns without a dialog. If the same call is made the next morning, the dialog opens and the user presses OK. In both cases the caller gets back exactly the same thing, which is nothing, even though one user has just seen the notice and the other has not.

The simplest idea would be to have showDialog return a boolean. That would separate skipped from shown, but it cannot say anything about OK or Back, because those happen long after the method has returned. The useful half of the answer only arrives later, so this has to be a callback.

Handing a listener object to showDialog is the next candidate, and I don't want it either. The existing flag travels in the fragment's arguments precisely because the platform may rebuild the fragment, and a plain listener field would be lost at that point. Worse, it could keep the old activity alive. Instead, the activity itself can implement a small nested interface, OnCloseListener, and the fragment asks getActivity() at the moment of closing. After a rotation that gives the new activity, which is the one that should hear about it.

Making the interface optional also keeps compatibility simple. The known callers, SectionListActivity and WebViewSupport, both call the two-argument showDialog with false, the latter after casting its context to AppCompatActivity. Both signatures stay as they are, and an activity that does not implement the interface fails the instanceof test and is never called.

Four outcomes need names: OK pressed, cancelled, skipped for today, and failed to open. I use an enum, CloseResult, because a host will want to switch on it and a pair of booleans would allow combinations that mean nothing. The call also carries whether the checkbox was ticked, since that is independent of how the dialog was closed: a user can tick the box and then press Back just as well as OK.

The tempting place to report is onDismiss, since every way of closing goes through it. The trouble is that a dialog fragment also dismisses its dialog when its view is torn down, and depending on the support library version that can reach onDismiss during a rotation. The host would then be told the dialog was closed while it is about to reappear. Reporting from onClick and onCancel covers only the two things a user actually does, so teardown reports nothing and the recreated dialog reports once it is really closed.

In onClick I keep the dismiss first and notify afterwards. The fragment's own removal follows from a message that the dialog posts, so getActivity() should still give the host at that point. The onCancel override calls super and then notifies. If the activity has gone away in the meantime, getActivity() is null, instanceof is false and nothing happens, so no separate check is needed.

The ticked state needs some care, because of how the box behaves now. Ticking stores the suppression value straight away, and unticking does not clear it, so the value stays. The reported flag should agree with what has been stored, not with how the box looks at the end. So hideTicked is set in the same branch that stores the value and is never reset. If someone ticks, unticks and presses OK, the host hears OK with true, and that is right, because the dialog will indeed be held back for that date.

That flag has to survive recreation too. A restored checkbox would probably fire its listener again if it is still ticked, but a box that was ticked and then unticked would come back unticked, and the flag would be lost. Saving it in onSaveInstanceState and reading it back in onCreate settles both cases without depending on view restoration. In the variant without the checkbox the branch never runs, so the flag stays false.

For the early return, the host is told SKIPPED_TODAY with true, because a stored time from today is what a tick leaves behind. In the 23:00 example that call now arrives before showDialog returns, while the next-morning call leads to OK once the button is pressed. The synchronous timing is worth spelling out in the interface comment, since a host that calls showDialog early in its own setup has to be ready for the answer immediately.

The failure case belongs in the catch block and not inside the try. If the notification sat within the try, an exception thrown by the host's own code would be swallowed as though the dialog had failed. In the catch, the log line stays and the host then gets FAILED with false. A typical trigger is calling showDialog after the activity has saved its state, when show refuses to commit. The comment above the try says the caller sees no error, which is no longer the whole story, so it needs rewording, as does the one saying that OK just dismisses.

There is one case I deliberately leave silent: the activity being finished while the dialog is still open. Nobody has answered the dialog then, and the host that would be told is on its way out. The interface comment should say so, so that nobody counts on exactly one callback per call.

A test should use a host activity that implements the interface and pin down OK and Back without the checkbox, each giving one call with false, and tick, untick, OK giving true. It should also recreate the activity after ticking and unticking, check that nothing is reported during the recreation, and then expect a single OK with true on the new instance. A stored value from today should give SKIPPED_TODAY before showDialog returns. Finally, a host without the interface should open and close the dialog just as it does now.

@@ -8,7 +8,9 @@
  */
 package com.galrovia.jikbang4a.app.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +39,44 @@
 
     private static final String TAG = TrustAgentDialogFragment.class.getSimpleName();
     public static final String TYPE_SHOW_CHECKBOX = "TYPE_SHOW_CHECKBOX";
+    private static final String STATE_HIDE_TICKED = "STATE_HIDE_TICKED";
     private boolean showCheckbox;
+    // Stays true when the box is unticked again, because the stored suppression value stays too.
+    private boolean hideTicked;
+
+    /**
+     * How a call to showDialog ended.
+     */
+    public enum CloseResult {
+        /** The user pressed OK. */
+        OK,
+        /** The user cancelled the dialog, for example with the Back key. */
+        CANCELLED,
+        /** The dialog was not shown because it is hidden for today. */
+        SKIPPED_TODAY,
+        /** The dialog could not be shown. */
+        FAILED
+    }
+
+    /**
+     * May be implemented by the activity passed to showDialog to learn how the dialog ended.
+     * SKIPPED_TODAY and FAILED are reported before showDialog returns. Nothing is reported when
+     * the activity goes away while the dialog is still open.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param result     how the dialog ended
+         * @param hideTicked true if the checkbox was ticked while the dialog was open, or, for
+         *                   SKIPPED_TODAY, earlier today
+         */
+        void onTrustAgentDialogClosed(CloseResult result, boolean hideTicked);
+    }
+
+    private static void notifyHost(Activity host, CloseResult result, boolean hideTicked) {
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onTrustAgentDialogClosed(result, hideTicked);
+        }
+    }
 
     public static void showDialog(AppCompatActivity activity) {
         showDialog(activity, false);
@@ -57,12 +96,13 @@
             int today = now.get(Calendar.DAY_OF_YEAR);
             if (day == today && lastDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 Logger.d(TAG, "showDialog()  Don't see anymore in today. day equal today");
+                notifyHost(activity, CloseResult.SKIPPED_TODAY, true);
                 return;
             }
         }
 
-        // Any exception from building or showing the dialog is logged and swallowed, so the caller
-        // sees no error and the dialog simply does not appear.
+        // Any exception from building or showing the dialog is logged and swallowed. The dialog
+        // simply does not appear, and only an activity that implements OnCloseListener is told.
         try {
             Bundle args = new Bundle();
             args.putBoolean(TYPE_SHOW_CHECKBOX, showCheckbox);
@@ -71,6 +111,7 @@
             fragment.show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             Logger.e(TAG, e.getLocalizedMessage());
+            notifyHost(activity, CloseResult.FAILED, false);
         }
     }
 
@@ -93,6 +134,16 @@
         if (extras != null) {
             showCheckbox = extras.getBoolean(TYPE_SHOW_CHECKBOX, false);
         } else showCheckbox = true;
+
+        if (savedInstanceState != null) {
+            hideTicked = savedInstanceState.getBoolean(STATE_HIDE_TICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TICKED, hideTicked);
     }
 
     @Nullable
@@ -119,9 +170,18 @@
 
     @Override
     public void onClick(View v) {
-        // OK just dismisses; the suppression value, if any, was already stored when the box was
-        // ticked.
+        // OK dismisses and tells the host; the suppression value, if any, was already stored when
+        // the box was ticked.
         getDialog().dismiss();
+        notifyHost(getActivity(), CloseResult.OK, hideTicked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the view is torn down for a
+        // configuration change.
+        notifyHost(getActivity(), CloseResult.CANCELLED, hideTicked);
     }
 
 
@@ -133,6 +193,7 @@
         if (showCheckbox && isChecked) {
             // set value.
             settings.setDontSeeAnymoreTrustAgentDialog();
+            hideTicked = true;
         }
     }
 }
